When the sqxh pickup write-back finds no process instance for the sqxh, callers get only the generic code 80424802, caused by an exception. A blank process-instance id is passed on unchecked. A missing result should be its own clear failure, and the empty-list log in the query should say what was missing.

In `updateZzzdFplyjgBysqxh` the third step looks up the process instance by sqxh and takes `fpfsqkgzlVoList.get(0).getLcslid()` without checking the list. The comment there admits that an empty list throws and is caught below. So "this sqxh has no process instance" is reported the same way as any unexpected fault. The caller gets `ResultVO.setFail("80424802")`, and the log holds an index exception instead of the sqxh. A row whose lcslid is null or blank is not checked at all. It goes straight into `zzzdUpdateLzrwxxRwztAndBlsj`, which probably updates nothing, so the method may report success when no task was marked. The query method has a smaller version of the same problem. Its empty-list branch logs "自助终端获取内容失败", the same text as a DAO failure, while the caller is told "无对应纳税人领用信息".

I handle the missing data where it appears, as explicit failure results in the same style as the other steps: `ResultVO.setFail("")` plus a specific message. I don't widen the catch block or try to map exception types. "Nothing found" is an expected business outcome, not an exception. The fixed code 80424802 stays for real faults. In the query method I only change the log line, so it names what was missing and includes djxh, ssrqq and ssrqz. The caller-facing message there is already specific and stays as it is.

The transaction behaviour does not change. The new early returns leave `succ` false, so `endTransaction` still gets false, just as it did on the exception path. Steps one and two are still not committed. The existing comment about the empty list throwing becomes false, so I rewrite it. Tests should pin down three cases, each with no fourth DAO call: a lookup returning an empty list, a null list, and a first row with a blank lcslid. In each case the caller should get a failure with the new message.

Take sqxh "S001" with an empty lookup. Today the result is fail "80424802", with an IndexOutOfBoundsException in the log. With the change it is a failure with message "未查询到申请序号对应的流程实例", and the log names S001. If the first row has lcslid null, today the fourth step runs with null. Afterwards it stops with "流程实例ID为空,无法更新任务信息".

@@ -47,7 +47,7 @@
 		// An empty list is reported as a failure with its own message, distinct from a DAO
 		// failure.
 		if(fpfsqkVoList.isEmpty()){
-			log.error("自助终端获取内容失败");
+			log.error("无对应纳税人领用信息,djxh:"+djxh+",ssrqq:"+ssrqq+",ssrqz:"+ssrqz);
 			resultVO = ResultVO.setFail("");
 			resultVO.setMessage("无对应纳税人领用信息");
 			return resultVO;
@@ -117,9 +117,22 @@
 				return resultVO;
 			}
 			List<ZzzdGzlRwVo> fpfsqkgzlVoList = (List<ZzzdGzlRwVo>) resultVO.getData();
-			// Only the first row's lcslid is used; an empty list throws here and is caught below
-			// as a failure.
+			// A missing process instance is reported as its own failure instead of surfacing as an
+			// exception; the transaction is still ended with succ false.
+			if(fpfsqkgzlVoList == null || fpfsqkgzlVoList.isEmpty()){
+				log.error("未查询到申请序号对应的流程实例,sqxh:"+sqxh);
+				resultVO = ResultVO.setFail("");
+				resultVO.setMessage("未查询到申请序号对应的流程实例");
+				return resultVO;
+			}
+			// Only the first row's lcslid is used.
 			String lcslid = fpfsqkgzlVoList.get(0).getLcslid();
+			if(lcslid == null || lcslid.trim().length() == 0){
+				log.error("流程实例ID为空,sqxh:"+sqxh);
+				resultVO = ResultVO.setFail("");
+				resultVO.setMessage("流程实例ID为空,无法更新任务信息");
+				return resultVO;
+			}
 			
 			// Depends on the lcslid just queried, so this step must follow the lookup.
 			resultVO = fplyDao.zzzdUpdateLzrwxxRwztAndBlsj(lcslid,"01","ZZZD");
